An assigned snapshot can lack its underlying snapshot or its assigned initiator. Today one such object makes the table row fail with a NullPointerException, and the getters behind the property page fail the same way. An incomplete assigned snapshot should still give a full ten-column row. Text values with no snapshot behind them should show the usual blank placeholder, consistency included, while size and timestamp cells and the realm stay empty. A missing initiator or connection answer should read as not connected, and a missing session count as 0. Complete snapshots must display exactly as now.

getRow takes four of its ten cells from assigned_snapshot.getSnapshot() and one from the assigned initiator, and it trusts both to be there. The size cell is assigned_snapshot.getSnapshot().getSize(), so a null snapshot throws on the second column. The open-session cell goes through getVolumeConnected, which calls as.getAssignedInitiator().getVolumeConnected() directly, and the comment above that call already admits that it throws when there is no initiator.

The failure costs more than one cell. getRow clears and fills the shared alist, so an exception leaves that list half built: one entry when the snapshot is missing, four when the initiator is. The caller gets no row at all, although the object itself, its health and its status may be perfectly displayable. A table is where an administrator would look for an incomplete object, so losing the row hides exactly what is worth seeing.

The text getters have a related gap. getSequence handles a null sequence, getTargetName handles a null or empty name, and getSize handles a null or empty best size, but each one dereferences the snapshot first, and getSize also dereferences the size object. So the class already has a policy for missing values, the text under place_HOLDER_FOR_BLANK_VALUES, and simply applies it one level too late. I extend that policy to the missing object rather than invent a second one.

One alternative is to catch NullPointerException around the body of getRow. I reject it because it would still lose the remaining columns and would mask unrelated faults in the health or status code. Another is to leave incomplete objects out of the table, but a presenter is handed one object and asked for its row; filtering is not its decision. Checking in each getter keeps every answer local, and getRow then gets most of its safety by calling those getters.

The cell types need care. The size column is filled with the size object and the timestamp column with the date object, so putting placeholder text there would mix strings into columns whose other values are not strings. For those two I use null when there is no snapshot. Consistency and sequence are already text in the row, so they carry the placeholder. getTimestamp and getRealm also return null for a null snapshot, since neither return type has a sensible stand-in. Whether the table's sorter and renderers accept a null size is still to be checked; a null timestamp can already reach the row today if a snapshot has none.

Consistency deserves its own decision. For a snapshot that exists but reports null, getConsistency returns the consistency_CRASH text, and I leave that alone. For a snapshot that does not exist, the same text would be a claim about a copy of data that is not there. I therefore return the blank placeholder before the existing null test is reached. The two cases look alike in code but mean different things to the person reading the column.

For the connection state I return Boolean.FALSE, not null. The property panel uses the result of getVolumeConnected as the condition that picks between yes_VALUE and no_VALUE, so a null Boolean would only move the exception from the presenter into the panel. With no initiator assigned there is nobody to hold the volume open, so false is also the honest reading. The same result covers an initiator that is present but returns null, because the unboxing problem is identical there.

The session count follows the same logic. The panel calls toString() on what getSessionQty returns, so a null count fails there even though the presenter itself passes it along quietly. Returning 0 fixes that and agrees with a state of not connected. It does mean that a table cell which holds null today holds 0 afterwards, and that is a visible difference I accept because both places then tell the same story. I do not skip the call when the initiator is missing, since the assigned snapshot may have a count of its own.

Take an assigned snapshot whose getSnapshot() returns null and whose initiator reports true. At present getRow adds the object, then throws on the size column. With the new code the row has ten cells: the object, null for size, its health and status, true, the placeholder, null for timestamp, the placeholder again for sequence, then the access rights and session count. Now take one with a snapshot of sequence 7 and no initiator. At present the fifth column throws; afterwards it holds false and the sequence cell still reads "7".

Several more returns now need the placeholder, so I put the resource lookup in one small private method, getBlankValueText, and send the existing uses through it. The key and the resulting text are the same. getAnySessionOpenDisplay gets the placeholder only for a missing snapshot; when the snapshot exists, its own answer is passed on as before, even if that answer is null. I keep that narrow because changing what a real snapshot reports is a separate question.

Some calls remain outside what this class can promise. getHealth, getStatus, getAccessRights and getSessionQty still run against the assigned snapshot itself, and if any of them reaches into the missing snapshot or initiator internally, it can still throw. They probably return stored values, but that has to be checked on the object side. I do not guard against a null assigned snapshot either: a row for no object at all is a caller's mistake, not an incomplete object.

Tests should pin the row first: ten entries in the usual order for a complete object, for one without a snapshot, for one without an initiator, and for one lacking both. They should assert null in the size and timestamp positions, not the placeholder. Separately, getConsistency should give the placeholder for a null snapshot and the consistency_CRASH text for a snapshot with null consistency, since that is the pair most easily merged by accident. getSize needs a snapshot with a null size object, getVolumeConnected a null answer from a present initiator, and getSessionQty a null count that comes back as 0.

@@ -5,7 +5,8 @@
  * column order, so index i in each result describes the same column. Popup enabling depends on a
  * class-wide flag that the popup setMenuItems call sets, so the popup should be built before
  * setMenuItemsEnabled is called on it. Several getters replace a missing value with localized
- * placeholder or default text.
+ * placeholder or default text. A missing underlying Snapshot or assigned initiator is handled in
+ * the same spirit, so an incomplete assigned snapshot still gives a full row of ten cells.
  */
 package cysalio.gui.presenters;
 
@@ -163,76 +164,107 @@
 
 	public ArrayList getRow(ManagedObject managed_object) {
 		AssignedSnapshot assigned_snapshot = (AssignedSnapshot) managed_object;
+		Snapshot snapshot = assigned_snapshot.getSnapshot();
 		alist.clear();
 		// Size, consistency, timestamp and sequence come from the underlying Snapshot. Health,
 		// status, open-session state, access rights and session count come from the assigned
 		// snapshot or its assigned initiator.
+		// When the underlying Snapshot is missing, the size and timestamp cells are null, because
+		// those columns do not hold text; consistency and sequence show the blank placeholder.
 		alist.add(assigned_snapshot);//COLUMN_NAME
-		alist.add(assigned_snapshot.getSnapshot().getSize());//COLUMN_SIZE
+		alist.add(snapshot == null ? null : snapshot.getSize());//COLUMN_SIZE
 		alist.add(assigned_snapshot.getHealth());//COLUMN_HEALTH
 		alist.add(getStatus(assigned_snapshot));//COLUMN_STATUS
 		alist.add(getVolumeConnected(assigned_snapshot)); //COLUMN_OPENSESSION
-		alist.add(getConsistency(assigned_snapshot.getSnapshot()));//COLUMN_CONSISTENCY
-		alist.add(assigned_snapshot.getSnapshot().getTimestamp());//COLUMN_STAMP
-		alist.add(getSequence(assigned_snapshot.getSnapshot()));//COLUMN_SEQUENCE
+		alist.add(getConsistency(snapshot));//COLUMN_CONSISTENCY
+		alist.add(getTimestamp(snapshot));//COLUMN_STAMP
+		alist.add(getSequence(snapshot));//COLUMN_SEQUENCE
 		alist.add(getAccessRights(assigned_snapshot));//COLUMN_ACCESS
 		alist.add(getSessionQty(assigned_snapshot));//COLUMN_SESSIONQTY
 		return alist;
 	}
 
+	/**
+	 * The localized text shown wherever a text value, or the Snapshot it would come from, is
+	 * missing.
+	 */
+	private String getBlankValueText() {
+		return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
+	}
+
 	public String getAccessRights(AssignedSnapshot snapshot){
 		return snapshot.getAccessRights();
 	}
 
 	public Date getTimestamp(Snapshot snapshot) {
+		// Null when there is no Snapshot, since a date has no placeholder form.
+		if(snapshot==null) return null;
 		return snapshot.getTimestamp();
 	}
 
 	public String getSequence(Snapshot snapshot) {
+		if(snapshot==null) return getBlankValueText();
 		Integer temp = snapshot.getSequence();
 		// A null sequence shows the blank placeholder text; otherwise the number is shown as text,
 		// so 7 becomes "7".
-		if(temp==null) return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
+		if(temp==null) return getBlankValueText();
 		return temp.toString();
 	}
 
 
 	public Integer getSessionQty(AssignedSnapshot snapshot) {
-		return snapshot.getSessionQty();
+		// A missing count is reported as 0, so callers can always turn the result into text.
+		Integer quantity = snapshot.getSessionQty();
+		if(quantity==null) return Integer.valueOf(0);
+		return quantity;
 	}
 
 	public Boolean getVolumeConnected(AssignedSnapshot as){
-		// Throws NullPointerException if the assigned snapshot returns no assigned initiator.
-		return as.getAssignedInitiator().getVolumeConnected();
+		// Never null, because callers use the result directly as a condition. Without an assigned
+		// initiator, or without an answer from it, the volume counts as not connected.
+		if(as.getAssignedInitiator()==null) return Boolean.FALSE;
+		Boolean connected = as.getAssignedInitiator().getVolumeConnected();
+		if(connected==null) return Boolean.FALSE;
+		return connected;
 	}
 
 	public String getSize(Snapshot snapshot) {
-		// A null or empty best size falls back to the placeholder text.
+		// A missing Snapshot, a missing size object and a null or empty best size all fall back to
+		// the placeholder text.
+		if(snapshot==null||snapshot.getSize()==null)
+			return getBlankValueText();
 		String size = snapshot.getSize().getBestSize();
 		if(size!=null&&!size.isEmpty())
 			return size;
 		else
-			return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
+			return getBlankValueText();
 	}
 
 	public Realm getRealm(Snapshot snapshot) {
+		// Null when there is no Snapshot to belong to a realm.
+		if(snapshot==null) return null;
 		return snapshot.getRealm();
 	}
 
 	public String getTargetName(Snapshot snapshot) {
+		if(snapshot==null) return getBlankValueText();
 		String temp = snapshot.getTargetName();
 		// A null or empty target name is shown as the placeholder text.
 		if(temp!=null&&!temp.isEmpty())
 			return temp;
 		else
-			return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
+			return getBlankValueText();
 	}
 
 	public String getAnySessionOpenDisplay(Snapshot snapshot) {
+		if(snapshot==null) return getBlankValueText();
 		return snapshot.getAnySessionOpenDisplay();
 	}
 
 	public String getConsistency(Snapshot snapshot) {
+		// With no Snapshot there is nothing whose consistency could be stated, so the blank
+		// placeholder is shown and not the default used below.
+		if(snapshot==null) return getBlankValueText();
 		String temp = snapshot.getConsistency();
 		// A null consistency is shown as the localized consistency_CRASH text instead of the blank
 		// placeholder that the other getters here use.
